Every push notification disappears from the status bar 15 seconds after it arrives, whatever it says. If the user is away from the device, an important message from the server is gone before anyone reads it. The server should be able to say, per message, how long the notification stays, including keeping it until the user dismisses it. Messages that say nothing should keep today's 15-second behaviour.

Today onMessage reads only the "displaymessage" extra, trims it and falls back to a timestamped text, then calls generateNotification. That method posts the notification with FLAG_AUTO_CANCEL. It then always starts a thread that sleeps NOTIFICATION_CANCEL_TIMEOUT_MS, which is 15000, and cancels notification id 1. The lifetime is fixed in the client, so the server cannot mark a message as one that must stay visible. The cause is simply that the cancel delay is hardwired into the thread.

I want the message itself to carry the lifetime, because the message is where the server decides how important something is. I'll read an optional "displaytimeout" extra in seconds, beside "displaymessage". GCM data values arrive as strings, so the value has to be parsed. An app-side setting in AppParams could also hold this, but that would apply to every message alike and would not let the server single out one. Changing the constant would only move the same problem to a different number. The parsed value goes to generateNotification as a new parameter. The method is private, so no other code depends on its signature, and the service class and its name stay unchanged for the registration tests.

For edge cases, a missing extra keeps the current 15000 ms, so existing server payloads behave exactly as today. A value of 0 means no auto-cancel thread is started at all; the notification then stays until the user taps it, which FLAG_AUTO_CANCEL still handles, or clears it. A negative number is ignored and the default stays. Text that does not parse is logged through Log.println and also falls back to the default, so a bad payload never loses the notification. I do the multiplication by 1000L in a long, so a large seconds value cannot overflow an int before it reaches Thread.sleep. The comment above the thread says "dopo 15 secondi", and that becomes false, so I reword it to describe the requested timeout and the 0 case.

A test should pin down several cases. No extra must still give a 15000 ms cancel. "60" must give 60000. "0" must leave the notification posted with no cancel. "abc" and "-5" must behave like no extra. Surrounding whitespace such as " 30 " must be trimmed the same way the message text is.

For example, a message with displaymessage "Nuovi ordini" and displaytimeout "60" today vanishes after 15000 ms, since the extra is ignored. With the new lines it stays for 60000 ms. The same message with displaytimeout "0" today also vanishes after 15000 ms. With the new lines no cancel thread runs and the notification remains until the user dismisses it.

@@ -84,7 +84,21 @@
 			message = "Ulltima notifica di aggiornamento " + sdf.format(new Date());
 		}
 		
-		generateNotification(context, message);
+		// Tempo di permanenza della notifica (secondi), opzionale: 0 = notifica permanente
+		long cancelTimeoutMs = NOTIFICATION_CANCEL_TIMEOUT_MS;
+		String timeout = intent.getExtras().getString("displaytimeout");
+		if (timeout != null) {
+			try {
+				int seconds = Integer.parseInt(timeout.trim());
+				if (seconds >= 0) {
+					cancelTimeoutMs = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				Log.println("Invalid displaytimeout: " + timeout);
+			}
+		}
+		
+		generateNotification(context, message, cancelTimeoutMs);
 		
 		// Avvio subito la sincronizzazione se la raccolta dati è in corso
 		if (AppDataCollection.getInstance().getDataCollectionStatus() == 2) {
@@ -155,7 +169,7 @@
 	/**
 	 * Create a notification to be shown in the status bar.
 	 */
-	private void generateNotification(Context context, String messageToDisplay) {
+	private void generateNotification(Context context, String messageToDisplay, final long cancelTimeoutMs) {
 		String currentScreenClassName = getCurrentTopActivityClassName(context);
 		int icon = R.drawable.notification_icon_mdc;
 		long when = System.currentTimeMillis();
@@ -194,17 +208,20 @@
 
 	        notificationManager.notify(1, n);
 	        
-	        // Thread che elimina automaticamente la notifica dopo 15 secondi
-	        Thread t = new Thread() {
-	        	@Override
-	        	public void run() {
-	        		try {
-	        			Thread.sleep(NOTIFICATION_CANCEL_TIMEOUT_MS);
-	        			notificationManager.cancel(1);
-	        		} catch (Exception e) {}
-	        	}
-	        };
-	        t.start();
+	        // Thread che elimina automaticamente la notifica dopo il timeout richiesto
+	        // (0 = la notifica resta finché l'utente non la rimuove)
+	        if (cancelTimeoutMs > 0) {
+		        Thread t = new Thread() {
+		        	@Override
+		        	public void run() {
+		        		try {
+		        			Thread.sleep(cancelTimeoutMs);
+		        			notificationManager.cancel(1);
+		        		} catch (Exception e) {}
+		        	}
+		        };
+		        t.start();
+	        }
         }
 	}
 
